When an exchange succeeds, one item's count goes up by one, yet the coin store adapter announces a change of the whole data set, so every row on screen is bound again. Only the row for the exchanged item should be refreshed, so that one tap does not disturb its neighbours. If no current row is known to show that item, the full redraw should still happen, as it should after a new list has been set. It is fine that data set observers hear nothing when only a row was refreshed. Existing calls must keep working unchanged.

incrementExchangeNum scans the list under a lock, raises exchangeNum on the first item whose id matches, and sets a boolean. After the lock it calls notifyDataSetChanged if the boolean is set. That call carries no information about which item changed, so the list view has to assume that everything did and ask getView for each row on screen.

The cause is that the adapter forgets what it bound. getView hands the Gold to the row through setData and returns, and nothing afterwards links a Gold to the view that shows it. By the time the count changes, the method holds the exact object that was altered but has no way to reach its row. The need is therefore a small memory of bindings, filled where binding happens.

I keep a map from row view to the Gold it was last bound to, written in getView. Keying on the view rather than on the item suits recycling: when a row is reused for another item, the put overwrites its own entry, so the map never claims that a row shows something it no longer does. Keying on the item would need the old entry to be hunted down on every reuse. The keys are weak, because the adapter should not be what keeps discarded rows alive. The values are items and presumably hold no reference back to a view.

Another way would be to work out the item's position and fetch the matching child from the list view. That drags in the first visible position and any header rows, and the adapter would have to hold on to the parent it is given in getView. The map needs none of that and stays within what the adapter already handles. I also considered poking only the count text in the row, but that would require a new method on CoinStoreItemView, whereas setData is already what the adapter uses to fill a row.

Refreshing a row should mean exactly what binding it means, so I pull setData and the attaching of the click listener into one private method used by both paths. The order stays as it is, setData first and the listener second, in case setData resets anything in the row. The listener still reads exchangeListener at tap time, so replacing the exchange listener later keeps working. The map write stays in getView and out of the shared method, so the refresh loop does not write to the map it is walking.

Take a list with ids "a", "b" and "c", all on screen, where "b" has an exchangeNum of 3. Today incrementExchangeNum("b") makes it 4 and notifies, and the list view asks for all three rows again. With the map, the count becomes 4 in the same way, the loop finds the one row whose value is that very Gold, and setData runs once. An id such as "zzz" matches nothing and leaves both the counts and the screen alone, before and after.

Now suppose the matching item is far down the list and has never been bound. No row in the map holds it, the refresh reports that it found none, and notifyDataSetChanged runs as it does today. Strictly, that redraw could be skipped, since the item would pick up its count when it scrolls in. I prefer to keep it, because an absent entry can also mean that the screen is behind the data, and the full redraw is the answer that is right in both situations. A row waiting in the recycler may still be mapped to the item; binding it again is harmless, as it goes through getView before it is shown.

setGolds is the place where the screen can fall behind, since it only stores the list and does not notify. The fragment does call setGolds with its own list, and it probably notifies right afterwards, though that is worth checking. If it did not, the next successful exchange would today happen to bring the rows up to date. Clearing the map in setGolds preserves that: until rows are bound again there is nothing to match, so the increment falls back to the full redraw, even when the new list reuses the same Gold objects in another order.

I compare items by identity and not by id. The loop picks the first item with the id, and if a second object carried the same id its count would not have changed, so its row has no reason to be touched. If one object sits at two positions, both rows show the new number, because the refresh walks all entries and does not stop at the first. Null items can end up as map values, but the changed item is never null, so they never match.

Threading does not get stricter. notifyDataSetChanged already has to be called on the main thread when a list view is attached, and the refresh touches views under the same condition. The lock still covers only the scan and the count, and the view work stays outside it. One difference is visible from outside: a data set observer registered on the adapter no longer hears about an increment that a row refresh has handled. The calls the fragment makes on the adapter do not depend on that, but any other observer should be looked for.

A test should bind several rows through getView, register an observer, increment one id, and check that the count rose by one, that the matching row shows it, and that the observer stayed silent. It should then cover an item that was never bound, where the observer must fire once, and the same id after setGolds, where it must fire again. Reusing one convertView for a second item and incrementing the first pins down the overwrite: that row must keep showing the second item.

@@ -2,7 +2,8 @@
  * Feeds the coin store ListView with the Golds list the fragment passes to setGolds, one
  * CoinStoreItemView per item. A tap on a row's exchange button goes from the row's listener to the
  * single CoinStoreExchangeListener set here. After a successful exchange, incrementExchangeNum
- * updates the matching item in place and redraws the list.
+ * updates the matching item in place and refreshes only the rows bound to it. The whole list is
+ * redrawn when no such row is known.
  */
 package com.drarario.daily.user.coinstore;
 
@@ -14,6 +15,9 @@
 import com.drarario.daily.api.model.Gold;
 import com.drarario.daily.api.model.Golds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CoinStoreAdapter extends BaseAdapter {
 	public interface CoinStoreExchangeListener {
         void onExchange(Gold gold);
@@ -22,6 +26,10 @@
 	Golds golds;
 	CoinStoreExchangeListener exchangeListener;
 	private Context context;
+	// The Gold each row was last bound to since the latest setGolds. A recycled row overwrites its
+	// own entry. The keys are weak, so the adapter does not keep discarded rows alive.
+	private final Map<CoinStoreItemView, Gold> boundRows =
+			new WeakHashMap<CoinStoreItemView, Gold>();
 	
 	public CoinStoreAdapter(Context context) {
 		this.context = context;
@@ -55,7 +63,18 @@
 			convertView = new CoinStoreItemView(context);
 		}
 		CoinStoreItemView itemView = (CoinStoreItemView) convertView;
-		itemView.setData(getGold(position));
+		Gold gold = getGold(position);
+		boundRows.put(itemView, gold);
+		bindRow(itemView, gold);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with its item and attaches the click listener. Used for rows the list asks for
+	 * and for rows refreshed in place, so both end up in the same state.
+	 */
+	private void bindRow(CoinStoreItemView itemView, Gold item) {
+		itemView.setData(item);
 		// A new listener is attached on every bind, so a recycled row always forwards its current
 		// Gold. exchangeListener is read at tap time, so it may be set or replaced after rows
 		// exist.
@@ -67,11 +86,13 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public final void setGolds(Golds golds) {
 		this.golds = golds;
+		// Rows on screen may not match the new list until they are bound again, so they must not
+		// be refreshed one by one before that.
+		boundRows.clear();
 	}
 
 	public final void setExchangeListener(CoinStoreExchangeListener listener) {
@@ -80,14 +101,15 @@
 	
 	/**
 	 * Bumps the exchange count of the first non-null item whose id equals itemId, e.g. 3 becomes
-	 * 4. It redraws only when such an item was found; a null list or an id with no match changes
+	 * 4. Rows bound to that item are refreshed in place, without telling data set observers; if
+	 * there is no such row, the whole list is redrawn. A null list or an id with no match changes
 	 * nothing.
 	 */
 	public final void incrementExchangeNum(String itemId) {
 		if (golds == null) {
 			return;
 		}
-		boolean modified = false;
+		Gold changed = null;
 		// Locks on the list object itself while scanning and changing it.
 		synchronized (golds) {
 			for (Gold gold : golds) {
@@ -96,13 +118,28 @@
 				}
 				if (gold.id.equals(itemId)) {
 					gold.exchangeNum = gold.exchangeNum + 1;
-					modified = true;
+					changed = gold;
 					break;
 				}
 			}
 		}
-		if (modified) {
-            notifyDataSetChanged();
-        }
+		if (changed != null && !refreshRows(changed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds every row that holds this very Gold again and returns whether there was one. Rows are
+	 * matched by identity, because only this object's count has changed.
+	 */
+	private boolean refreshRows(Gold changed) {
+		boolean refreshed = false;
+		for (Map.Entry<CoinStoreItemView, Gold> row : boundRows.entrySet()) {
+			if (row.getValue() == changed) {
+				bindRow(row.getKey(), changed);
+				refreshed = true;
+			}
+		}
+		return refreshed;
 	}
 }
